The bind-phone and bind-QQ pages send whatever the user typed, as long as it is not blank. A phone number with letters, a stray space or a missing digit, or a QQ number with non-digits, goes to the server. The user then sees only the server's generic msg. These forms should refuse such values locally, before any request, with a toast saying what is expected.

When submit is pressed, the handler walks the chosen row from index 5 in pairs of view name and parameter name. It reads each EditText, trims it and stops with the "请填写完整" toast if the value is empty. Anything else is put into params under the parameter name and sent through InterTool. The only check is emptiness, so for the bind-phone row the "phone" parameter can hold "1380013800a" or "138 0013 8000". The request still goes out, and the user learns what went wrong only from the server's msg, if it says anything useful. The table already knows which parameter each field feeds, so it is the natural key for a format check.

I want the rule to live in data next to FORMS rather than in code branches inside the listener. One option is a third column per field in FORMS itself. That would break the fixed pair stride that the loop and its comment rely on, and it would force the password fields to carry an empty pattern. A separate small table, FORMATS, keyed by parameter name with a pattern and a toast text, leaves FORMS untouched. It can be extended by adding a row. Inside the loop, after the blank check, I scan FORMATS for a row whose name equals fields[i + 1]. If the value fails String.matches on its pattern, I show that row's message and return before any request, the same way the blank check does. String.matches needs no new import.

The patterns are kept modest: "\\d{11}" for phone, meaning exactly eleven digits, and "\\d{5,12}" for qq, meaning five to twelve digits. String.matches tests the whole string, so no anchors are needed. The passwords "oldpass" and "newpass" get no row, so the change-password form behaves exactly as today. Every field is still checked in order, and the first failing field stops the submit. A blank field still shows "请填写完整" first, because that check comes before the format check.

For example, typing "138 0013 8000" on the bind-phone page gives the trimmed value "138 0013 8000" with inner spaces. Today that is sent as phone. With the check it fails "\\d{11}", the toast "请输入11位手机号" appears and no request is made. "13800138000" passes and is sent as before. On the QQ page, "qq12345" is sent today. After the check it shows "请输入正确的QQ号", while "123456" goes through unchanged.

Nothing about the request itself changes: the same path, the same "name" parameter and the same parameter names, and the callback still toasts msg and returns to page 0 on code 0. A test should pin down that malformed phone and QQ values never reach InterTool and show their messages. It should also check that valid values and any password produce the same params as now.

@@ -40,6 +40,13 @@
                     "xdsy_bindphone_phone", "phone"},
             {"7", "xdsy_fragment_bindqq", "xdsy_bindpqq_back", "xdsy_bindqq_submit", "bindqq",
                     "xdsy_bindqq_edit", "qq"},
+    };
+
+    // parameter name, the pattern its trimmed value must match whole, then the toast shown when it
+    // does not; a parameter with no row here, such as the passwords, only has to be non-blank
+    private static final String[][] FORMATS = {
+            {"phone", "\\d{11}", "请输入11位手机号"},
+            {"qq", "\\d{5,12}", "请输入正确的QQ号"},
     };
 
     /**
@@ -98,6 +105,14 @@
                         Toast.makeText(getActivity(), "请填写完整", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A value whose parameter has a known format is checked as well, so a mistyped
+                    // phone or QQ number is refused here with its own toast instead of by the server.
+                    for (String[] format : FORMATS) {
+                        if (format[0].equals(fields[i + 1]) && !value.matches(format[1])) {
+                            Toast.makeText(getActivity(), format[2], Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     params.put(fields[i + 1], value);
                 }
                 // fields[4] is the server path, such as bindqq; the answer arrives later through
